The rewarded-video preloading keeps hammering the ad network. Every failed request schedules another attempt exactly ten seconds later, forever, even while the app sits in the background. Each attempt also creates a new timer thread that is never shut down.

Nothing stops a second request from starting while one is already in flight. If that happens, a late answer can land after a newer one.

Preloading should wait longer after repeated failures, up to a ceiling, and go back to quick retries after a success. Only one request should be active at a time. Retries should pause while the app is suspended and pick up again on resume.

Right now `prepareVideo` does two checks. It needs `_giAdsInstance` to exist, and it returns early when an unexpired displayer is already held. After that it sets `_isVideoLoading` and asks the SDK for a new displayer. On failure, the listener clears the displayer and the flag. It then builds a fresh `Timer`, stores it in `_firstVideoRequestTimer` and schedules `prepareVideo` again after `10 * 1000` ms. The first request in `init` follows the same pattern, with `FIRST_TIMER_DELAY`.

Several things go wrong with this. The retry interval is fixed. A device that is offline or that the network refuses to fill therefore asks every ten seconds for as long as the process lives. Each attempt also allocates a `Timer`, which owns a background thread. Nobody ever calls `cancel` on these timers, so each thread lingers until the timer is collected. The field only remembers the most recent timer, so the older ones cannot be stopped at all.

`handleSuspend` forwards the event to the hub and does nothing about the pending retry. Ad requests therefore keep firing while the game is in the background.

`prepareVideo` also never looks at `_isVideoLoading` before starting. It is reached from the timer thread, from `canShowVideo` when a displayer expires, from all three video outcome callbacks, and from the game side through the ads implementation. Two requests can easily overlap. Whichever callback arrives last wins, and a late failure from the older request can null out a displayer the newer request just delivered, then start yet another retry chain.

My plan is to give the file one scheduling path for video requests. A `scheduleVideoRequest(delay)` helper cancels any existing timer and creates a new one that it remembers. The scheduled task confirms that it is still the current timer, clears the field, cancels its own `Timer` so the thread exits, and calls `prepareVideo`. Both the delayed first request in `init` and the failure path go through this helper.

The single field becomes `_videoRequestTimer`, which is more honest than `_firstVideoRequestTimer` now that it serves every retry. The field is private, so no caller is affected.

For the retry interval I keep the ten-second base and double it for each consecutive failure, capped at five minutes. `_videoRetryCount` counts failures, and `OnRequestCompleted` sets it back to zero. Here is what four failures in a row followed by a success look like. Today the attempts run at 10 s, 10 s, 10 s, 10 s and continue every ten seconds. With the new code the waits are 10000, 20000, 40000 and 80000 ms. A fifth failure waits 160000 ms. The sixth would be 320000 ms but is cut to the 300000 ms ceiling and stays there. After a success, the next failure waits 10000 ms again.

I considered a hard limit on the number of retries instead. I rejected it because the game has no signal that would restart preloading later besides `prepareVideo` calls from showing and expiring displayers. A capped backoff keeps the device trying, just far less often.

To keep one request in flight, `prepareVideo` now returns early while `_isVideoLoading` is set. Guarding on that flag alone would be dangerous: if the SDK ever drops a callback, the flag stays true forever and preloading dies for the session. So I record `_videoRequestStartTime`, and a request older than 60 s counts as lost and may be replaced.

Replacing a request raises the problem of late callbacks. Each request therefore gets a number from `_videoRequestId`, captured as `requestId` in the listener, and callbacks whose number no longer matches are logged and ignored. That also removes the overlap problem: a stale failure can neither null a fresh displayer nor start its own retry chain.

The check on the flag, setting it and bumping the id must happen together, because the timer thread and the UI thread can both arrive at once. A private lock object guards them, together with the timer field and the retry counter. The scheduling helpers take the same lock. Java monitors are reentrant, so the nesting in `prepareVideo`, `scheduleVideoRequest` and `pauseVideoRequests` is safe.

I deliberately call the SDK's `PrepareVideo` outside the lock. If the SDK ever answers synchronously on another thread while we still held it, that could deadlock. The early return for a valid displayer stays outside the lock, as it is today.

Suspension gets two small helpers. `pauseVideoRequests` marks the manager suspended. If a retry timer is pending, it cancels the timer and remembers that a request is owed. Any retry that becomes due while suspended is also only remembered, not run. `resumeVideoRequests` clears the suspended mark and, if something is owed, calls `prepareVideo` at once. That call is cheap: it returns immediately if a displayer is still valid or a request is in flight.

`handleSuspend` pauses before forwarding to the hub, and `handleResume` resumes after the hub has been told. Both stay inside the existing `_giAdsInstance != null` guard, so nothing changes before `init`. An explicit `prepareVideo` call from the game while suspended is not blocked; only timer-driven retries wait. This matters for the first request as well. If the app is backgrounded within ten seconds of `init`, the delayed first request is held back and runs when the app returns, not in the background.

Callers keep their signatures and behaviour. `prepareVideo`, `showVideo`, `canShowVideo` and `isVideoLoading` keep their meaning. The one visible difference is that calling `prepareVideo` while a young request is pending is now a logged no-op instead of a second SDK request. `isVideoLoading` can read true for a lost request until something replaces it after the 60 s window, which matches what it already reported before. The comments that described the old timer sharing and the unlimited fixed retries go away; the javadoc on `prepareVideo` and the comment in `init` now describe the new policy.

Tests should check the delay sequence from the retry helper for failure counts one through seven: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice. They should check that a completed request resets the count, and that a second `prepareVideo` within 60 s of the first does not reach the SDK. A stale completion or failure must be ignored after a replacement. A suspend with a pending retry must cancel it, and the resume that follows must issue exactly one request.

@@ -62,7 +62,18 @@
 	private boolean _isVideoLoading = false;
 	
 	private static final long FIRST_TIMER_DELAY = 10 * 1000;
-	private Timer _firstVideoRequestTimer = null;
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final long VIDEO_REQUEST_TIMEOUT = 60 * 1000;
+
+	// Guards the request state below; taken from the UI thread, timer threads and SDK callbacks.
+	private final Object _videoRequestLock = new Object();
+	private Timer _videoRequestTimer = null;
+	private int _videoRetryCount = 0;
+	private int _videoRequestId = 0;
+	private long _videoRequestStartTime = 0;
+	private boolean _isSuspended = false;
+	private boolean _isVideoRequestDeferred = false;
 
 	public GIAdsManager()
 	{
@@ -120,18 +131,9 @@
 		_giGameplayInstance = (GIGameplay) _giServicesInstance.createGameplay();
 
 		
-        // The first video request is delayed by 10 s (10 * 1000 ms) and runs on the Timer's
-        // thread, not the UI thread.
-        _firstVideoRequestTimer = new Timer();
-        _firstVideoRequestTimer.schedule(new TimerTask()
-        {
-			@Override
-			public void run()
-			{
-				_firstVideoRequestTimer = null;
-				prepareVideo();
-			}
-		}, FIRST_TIMER_DELAY);
+        // The first video request is delayed by 10 s (10 * 1000 ms). It runs on the Timer's
+        // thread, not the UI thread, and is held back while the app is suspended.
+        scheduleVideoRequest(FIRST_TIMER_DELAY);
 	}
 	
 	/**
@@ -174,13 +176,19 @@
 	public void handleSuspend()
 	{
 		if (_giAdsInstance != null)
+		{
+			pauseVideoRequests();
 			_giServicesInstance.onSuspend(MainActivity.getInstance());
+		}
 	}
 	
 	public void handleResume()
 	{
 		if (_giAdsInstance != null)
+		{
 			_giServicesInstance.onResume(MainActivity.getInstance());
+			resumeVideoRequests();
+		}
 	}
 	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -190,8 +198,11 @@
 	}
 	
 	/**
-	 * Returns early while a displayer is still unexpired. Otherwise it requests one, and each
-	 * failure schedules another try 10 s later, with no limit on retries.
+	 * Returns early while a displayer is still unexpired or a request is already in flight (a
+	 * request with no answer after 60 s counts as lost and is replaced). Otherwise it requests
+	 * one. Each failure schedules another try: 10 s after the first failure, doubling with every
+	 * further failure up to 5 minutes. A success resets the delay. Scheduled retries are held
+	 * back while the app is suspended and run on resume.
 	 */
 	public void prepareVideo()
 	{
@@ -207,38 +218,156 @@
 			return;
 		}
 
-		_isVideoLoading = true;
+		final int requestId;
+		synchronized (_videoRequestLock)
+		{
+			long now = System.currentTimeMillis();
+			if (_isVideoLoading && now - _videoRequestStartTime < VIDEO_REQUEST_TIMEOUT)
+			{
+				Log.v(LOG_TAG, "Video request already in progress, no need to prepare video");
+				return;
+			}
+
+			cancelVideoRequestTimer();
+			_isVideoLoading = true;
+			_videoRequestStartTime = now;
+			requestId = ++_videoRequestId;
+		}
 
 		_giAdsInstance.PrepareVideo(new VideoRequestListener()
 		{
 			@Override
 			public void OnRequestCompleted(AdsDisplayer displayer)
 			{
-				_availableAdsDisplayer = displayer;
-				_isVideoLoading = false;
+				synchronized (_videoRequestLock)
+				{
+					if (requestId != _videoRequestId)
+					{
+						Log.v(LOG_TAG, "Ignoring result of an outdated video request");
+						return;
+					}
+
+					_availableAdsDisplayer = displayer;
+					_isVideoLoading = false;
+					_videoRetryCount = 0;
+				}
 			}
 			
 			@Override
 			public void OnRequestFailed(String callFromUnityReason)
 			{
 				Log.e(LOG_TAG, "Ads video request failed: " + callFromUnityReason);
-				_availableAdsDisplayer = null;
-				_isVideoLoading = false;
-				
-		        // Uses the same field as the first-request timer, so the field only points to the
-		        // most recent one.
-		        _firstVideoRequestTimer = new Timer();
-		        _firstVideoRequestTimer.schedule(new TimerTask()
-		        {
-					@Override
-					public void run()
+
+				long delay;
+				synchronized (_videoRequestLock)
+				{
+					if (requestId != _videoRequestId)
 					{
-						_firstVideoRequestTimer = null;
-						prepareVideo();
+						Log.v(LOG_TAG, "Ignoring failure of an outdated video request");
+						return;
 					}
-				}, 10 * 1000);
+
+					_availableAdsDisplayer = null;
+					_isVideoLoading = false;
+					_videoRetryCount++;
+					delay = getRetryDelay(_videoRetryCount);
+				}
+
+				Log.v(LOG_TAG, "Next video request in " + delay + " ms");
+				scheduleVideoRequest(delay);
 			}
 		});
+	}
+
+	/**
+	 * 10 s for the first failure, doubled for each further one, never more than 5 minutes.
+	 */
+	private long getRetryDelay(int failureCount)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any pending request timer. While suspended the request is only remembered and
+	 * runs on resume.
+	 */
+	private void scheduleVideoRequest(long delay)
+	{
+		synchronized (_videoRequestLock)
+		{
+			cancelVideoRequestTimer();
+
+			if (_isSuspended)
+			{
+				_isVideoRequestDeferred = true;
+				return;
+			}
+
+			final Timer timer = new Timer();
+			_videoRequestTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (_videoRequestLock)
+					{
+						if (_videoRequestTimer != timer)
+							return;
+
+						_videoRequestTimer = null;
+					}
+
+					// Lets the timer's thread end once this task is done.
+					timer.cancel();
+					prepareVideo();
+				}
+			}, delay);
+		}
+	}
+
+	private void cancelVideoRequestTimer()
+	{
+		synchronized (_videoRequestLock)
+		{
+			if (_videoRequestTimer != null)
+			{
+				_videoRequestTimer.cancel();
+				_videoRequestTimer = null;
+			}
+		}
+	}
+
+	private void pauseVideoRequests()
+	{
+		synchronized (_videoRequestLock)
+		{
+			_isSuspended = true;
+
+			if (_videoRequestTimer != null)
+			{
+				cancelVideoRequestTimer();
+				_isVideoRequestDeferred = true;
+			}
+		}
+	}
+
+	private void resumeVideoRequests()
+	{
+		boolean runDeferred;
+		synchronized (_videoRequestLock)
+		{
+			_isSuspended = false;
+			runDeferred = _isVideoRequestDeferred;
+			_isVideoRequestDeferred = false;
+		}
+
+		if (runDeferred)
+			prepareVideo();
 	}
 
 	/**
